Every animated help page shows a page-number label that is filled with 0 and 0, whichever page the user is on. The label is always visible and always wrong.

The page should show its real position. It should accept two optional integer arguments, "page_number" (counted from 1) and "page_count", and show them in the existing label text. If either is missing, or the number does not lie between 1 and the count, the label should not be visible, and the rest of the page should keep its layout. Title and animation behave as before.

The defect sits at the end of onViewCreated. The label text is built from R.string.uq_page_number with two literal zeros, and the next statement makes the label visible. Nothing in that path depends on which page is being shown, so the label cannot be right for any page. A reader flicking through the help gets the same pair of zeros each time, which is worse than no label, because it looks like information.

The cause is that the fragment is never told its position. onCreate reads a title resource, a title string and an animation resource from the arguments, and there is no field for a page number or a total. The zeros stand in for data that has no way in. So the fix has two halves: give the fragment a way to receive the position, and make the label honest when nobody has supplied one.

For the first half, arguments are the natural route, since everything else that describes the page already arrives that way. They are also kept by the framework when the fragment is recreated, so the label stays correct after a rotation with no saved state of my own. Code that owns the pages could instead reach through the public binding property and write the text itself, but the binding only exists while the view does, so that would tie the owner to the view's timing. I use the keys "page_number" and "page_count", as plain strings like the existing ones, and count pages from 1 because that is what a person expects to read.

For the second half, Bundle.getInt helps: an absent key gives 0, and 0 is never a valid page when counting starts at 1. I keep both values as plain Ints that start at 0, which also covers a fragment created with no arguments at all. One range test, pageNumber in 1..pageCount, then decides everything. With a count of 0 the range 1..0 is empty, so a page number given without a total fails the test by itself, with no separate check.

Some values make this concrete. With "page_number" 2 and "page_count" 5, the present code ignores both and formats 0 and 0; the new code formats 2 and 5 and shows the label. With neither key, the present code again shows the zeros, while the new code hides the label. A number of 6 with a count of 5 is a caller's mistake, and I would rather show nothing than an impossible position. A single page, 1 of 1, passes the test and is shown.

When hiding, I choose INVISIBLE over GONE. The label may well have neighbours positioned relative to it, and removing it from layout could shift the animation or the title. INVISIBLE keeps its space, so a page without a position looks as it does today minus the false text. The format string still receives two Ints, so its placeholders are satisfied as before. I pass the number first and the count second, which is probably the order the text expects, but the string resource should be checked for that, in every translation.

There is one visible consequence for existing callers. Until whoever creates these pages passes the two new keys, the label disappears instead of showing zeros. That is the intended interim state, and supplying the keys is a follow-up on that side. If some code writes its own text into pageNumberView through the binding, it would now also have to make the view visible; that still has to be checked. The file's opening comment says the page-number text is always shown, so it needs to change too.

A test should launch the fragment with 2 and 5 and check that the label is visible and equals the resource formatted with those values. Further cases should cover no arguments, a number without a count, a count without a number, and 6 of 5, each expecting INVISIBLE. The boundaries 1 of 5 and 5 of 5 should both be visible. One case should also confirm that title and animation are still set when the position is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows one help page with a title and an animated GIF, using arguments read in onCreate.
  * onCreateView builds the binding by hand, looking up each required child view, and fails fast if
- * one is missing. onViewCreated then fills in the title and animation and shows the page-number
- * text. The binding is cleared in onDestroyView, so it may only be used while the view exists.
+ * one is missing. onViewCreated then fills in the title and animation. The page-number text is
+ * shown only when the arguments give a valid position: "page_number", counted from 1, and
+ * "page_count". Otherwise the label is invisible but keeps its space in the layout.
+ * The binding is cleared in onDestroyView, so it may only be used while the view exists.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -25,6 +27,10 @@
     private var titleText: String? = null
     private var animRes: Int? = null
 
+    // Position of this page, counted from 1, and the total number of pages. 0 means not given.
+    private var pageNumber: Int = 0
+    private var pageCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -34,6 +40,9 @@
             titleText = it.getString("title_string")
             // An absent "anim" key also gives 0, and that 0 is still passed to setImageResource.
             animRes = it.getInt("anim")
+            // Both are optional. An absent key gives 0, which is never a valid page position.
+            pageNumber = it.getInt("page_number")
+            pageCount = it.getInt("page_count")
         }
     }
 
@@ -82,8 +91,24 @@
         // "title_string" text, and without arguments the title is null.
         binding!!.titleView.text = titleRes?.let { if (it != 0) getString(it) else titleText }
         animRes?.let { binding!!.animationView.setImageResource(it) }
-        // Both arguments of the page-number format string are filled with 0.
-        binding!!.pageNumberView.text = String.format(getString(R.string.uq_page_number), 0, 0)
-        binding!!.pageNumberView.visibility = View.VISIBLE
+        showPageNumber(binding!!.pageNumberView)
+    }
+
+    /**
+     * Shows the position of this page, or hides the label if no valid position was given.
+     */
+    private fun showPageNumber(pageNumberView: TextView) {
+        // The range is empty when the count is 0, so a page number without a count is rejected too.
+        if (pageNumber in 1..pageCount) {
+            pageNumberView.text = String.format(
+                getString(R.string.uq_page_number),
+                pageNumber,
+                pageCount
+            )
+            pageNumberView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the label do not move.
+            pageNumberView.visibility = View.INVISIBLE
+        }
     }
 }
